Loading a player's faith data trusts whatever is stored. A negative playtime or swap count is kept as is, even though the setters clamp such values to 0. An unknown faith name quietly becomes UNCHOSEN. A swap count lower than the number of loaded history entries is accepted. A counter stored as a non-numeric tag turns into 0 and is saved back as 0. None of this is logged. Loading should bring damaged data back to values the component could produce itself, and report each correction once per load. The offline roster summary should show the same clamped playtime.

Today readFromNbt copies stored values straight into the fields. The faith name goes through parseFaith, which turns any unknown or missing name into Faith.UNCHOSEN without a word. Playtime and swap count are read with method_10550 and assigned directly. The comment on setPlaytimeTicks even notes that readFromNbt skips the clamp. Swap history entries with an unknown side are dropped with a per-entry warning. Counters are copied key by key with method_10550, and flags are read from a list filtered to string tags.

The state this leaves behind can be inconsistent in ways the component itself never produces. Both setters clamp with Math.max(0, value), so a negative playtime or swap count can only come from a damaged or hand-edited save. Once loaded, though, it stays negative and is written back negative by writeToNbt. A swap count lower than the number of loaded history entries is just as impossible. The default swapTo updates count and history together, and the existing comment only allows the opposite case, a history shorter than SwapCount after dropped entries. Finally, method_10550 on a key holding a non-numeric tag returns 0. The counter becomes 0 in memory, and writeToNbt then writes it back as an int 0, silently replacing whatever was there.

What I want is a load that corrects these cases, with each correction described and logged once per load. That way a damaged save shows up in the log instead of being rewritten quietly. The corrections must match what the setters would have produced, so nothing new is invented about the data.

I considered calling the setters from readFromNbt, since setPlaytimeTicks and setSwapCount already clamp. The problem is setFaith and setAwaitingRite. They refresh the board and sync to the client, and doing that during a load is exactly what readFromNbt avoids today. Calling only the two clamping setters would also hide what was corrected. So I read each non-negative int through a small static helper that clamps and records a note such as "PlaytimeTicks -40 clamped to 0", using the key constant in the message. The notes collect in a local list, and one warning with the player's name and the joined notes goes out at the end, only if the list is not empty.

For the faith name, parseFaith stays as it is, because summarize also uses it and the roster must keep getting UNCHOSEN for unknown names. In readFromNbt I keep the stored string, and I record a note when the parse gave UNCHOSEN even though the string was neither empty nor the name of UNCHOSEN. An empty string is what a missing key reads as, which is the normal case for a fresh player, so it must not be reported. For example, a stored "Faith" of "OLD_NAME" loads as UNCHOSEN both today and after the change. The only difference is the note "unknown faith 'OLD_NAME' reset to UNCHOSEN" in the log.

The swap history loop moves into an instance helper that returns the new list. It keeps the existing per-entry warning word for word, because that message already names the bad entry and there is no reason to change it. After the history is loaded I compare it with the clamped stored count. If the count is lower, I raise it to the history size and note it. If it is higher, I keep it, because dropped malformed entries are an expected cause of that and the comment already promises it. Take a save with SwapCount 1, PlaytimeTicks -40 and three valid history entries. Today it loads as swapCount 1 and playtimeTicks -40. After the change it loads as 3 and 0, with one warning listing both corrections.

Counters move into their own helper. It checks each key with method_10573 and type 99, Minecraft's "any numeric" tag type, before reading. A numeric tag of another width, such as a short or long, still passes the check and is read through method_10550 exactly as before. A non-numeric entry is skipped with a note. Callers see no difference in getCounter, which still returns 0 through getOrDefault. The only change is that the broken key is no longer written back as a fake 0. Flags have nothing to repair, because the list is already filtered to string tags and the set absorbs duplicates. I still move them into a helper so readFromNbt reads as a sequence of steps. Both helpers clear their collection first, so the comment about a reload replacing rather than merging stays true.

summarize decodes playtime from the same key for offline players in the roster. If it kept returning the raw value, the roster could show a negative playtime for someone whose loaded component reads 0. So summarize applies the same Math.max(0, …). Faith and awaiting-rite there are unchanged, and the Summary record keeps its three components, so constructing a default Summary elsewhere still compiles.

Three comments need mending. The one on setPlaytimeTicks currently says readFromNbt skips the clamp, which will no longer be true. The comment on the faith line in readFromNbt should also mention that a missing key is not reported. The file header describes what readFromNbt and writeToNbt do, so it should say that loading now repairs values the setters could never produce and logs what it changed. The writeToNbt comment about renamed constants falling back to UNCHOSEN or skipping entries stays accurate.

Nothing in the stored format changes. The keys, tag types and layout are identical, and writeToNbt is untouched. A repaired load simply writes the corrected values the next time the component is saved. No board refresh or sync is triggered from readFromNbt, just as before.

There are a few edge cases. A stored faith of exactly "UNCHOSEN" parses normally and produces no note. A negative SwapCount is clamped to 0 first and may then be raised to the history length, which produces two notes for one field. That is accurate, because two things were wrong. A missing SwapHistory key gives an empty list, so a count of 0 stays 0. A counter key whose value is a compound or a string is dropped, not converted.

A test should load a tag with negative playtime and swap count and check that both getters return the repaired values. A tag with a shorter count than history should come back with the count equal to the history size. A tag with a larger count should keep that count. A counters compound holding one int and one string should give the int back and 0 for the string, and a write after that load should contain only the int key. summarize on a tag with negative playtime should return 0, and a tag with no keys at all should still summarize to UNCHOSEN, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's faith state: faith, awaiting-rite flag, playtime, swap count and history,
  * plus named counters and flags. readFromNbt and writeToNbt persist all of it under the KEY_
- * constants. Setters that change visible state refresh the faith board or sync to the client.
+ * constants; readFromNbt also repairs stored values that the setters could never produce and logs
+ * what it changed. Setters that change visible state refresh the faith board or sync to the client.
  * These calls and the Calling check in serverTick only run when the wrapped player is a server
  * player. swapTo and serverTick extend the interface defaults by calling them first and then doing
  * server-only work.
@@ -50,13 +51,14 @@
     /**
      * Decode faith, awaiting-rite and playtime from the component's NBT
      * without constructing a component. Uses the same key constants as
-     * {@link #readFromNbt}.
+     * {@link #readFromNbt}, and clamps playtime to 0 the same way, so an
+     * offline player never shows a negative value.
      */
     public static Summary summarize(class_2487 nbt) {
         return new Summary(
                 parseFaith(nbt.method_10558(KEY_FAITH)),
                 nbt.method_10577(KEY_AWAITING_RITE),
-                nbt.method_10550(KEY_PLAYTIME_TICKS));
+                Math.max(0, nbt.method_10550(KEY_PLAYTIME_TICKS)));
     }
 
     /**
@@ -114,7 +116,7 @@
     @Override
     public void setPlaytimeTicks(int value) {
         // Negative values are clamped to 0, e.g. setPlaytimeTicks(-5) stores 0; readFromNbt
-        // assigns the field directly and skips this clamp.
+        // applies the same clamp to stored values and logs when it has to.
         this.playtimeTicks = Math.max(0, value);
     }
 
@@ -198,37 +200,39 @@
 
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
+        // Every value corrected on the way in is described in repairs and reported in one warning
+        // at the end, so a damaged save shows up in the log instead of being silently rewritten on
+        // the next save. Malformed swap history entries keep their own per-entry warning.
+        List<String> repairs = new ArrayList<>();
         // A stored name that is not a Faith constant reads back as UNCHOSEN instead of failing the
-        // load.
-        this.faith = parseFaith(tag.method_10558(KEY_FAITH));
+        // load; a missing key reads as the empty string and is not reported.
+        String storedFaith = tag.method_10558(KEY_FAITH);
+        this.faith = parseFaith(storedFaith);
+        if (faith == Faith.UNCHOSEN && !storedFaith.isEmpty()
+                && !storedFaith.equals(Faith.UNCHOSEN.name())) {
+            repairs.add("unknown faith '" + storedFaith + "' reset to " + Faith.UNCHOSEN.name());
+        }
         this.awaitingRite = tag.method_10577(KEY_AWAITING_RITE);
-        this.playtimeTicks = tag.method_10550(KEY_PLAYTIME_TICKS);
-        this.swapCount = tag.method_10550(KEY_SWAP_COUNT);
-        this.swapHistory = new ArrayList<>();
-        // 10 = compound tag type
-        class_2499 list = tag.method_10554(KEY_SWAP_HISTORY, 10);
-        for (int i = 0; i < list.size(); i++) {
-            class_2487 entry = list.method_10602(i);
-            FaithSide from = parseFaithSide(entry.method_10558(KEY_SWAP_FROM));
-            FaithSide to = parseFaithSide(entry.method_10558(KEY_SWAP_TO));
-            // Entries whose From or To is not a FaithSide name are dropped, so the loaded history
-            // can be shorter than the stored SwapCount.
-            if (from == null || to == null) {
-                Faithbound.LOGGER.warn("Skipping malformed swap history entry for {}: {}",
-                        player.method_7334().getName(), entry);
-                continue;
-            }
-            swapHistory.add(new SwapRecord(from, to, entry.method_10537(KEY_SWAP_AT)));
-        }
+        // Stored values get the same clamp as setPlaytimeTicks and setSwapCount.
+        this.playtimeTicks = readNonNegative(tag, KEY_PLAYTIME_TICKS, repairs);
+        int storedSwapCount = readNonNegative(tag, KEY_SWAP_COUNT, repairs);
+        this.swapHistory = readSwapHistory(tag);
+        // Dropped entries can leave the history shorter than SwapCount, and that count is kept. A
+        // count below the number of loaded entries cannot be right, so it is raised to match.
+        if (storedSwapCount < swapHistory.size()) {
+            repairs.add(KEY_SWAP_COUNT + " " + storedSwapCount + " raised to " + swapHistory.size()
+                    + " to match the loaded " + KEY_SWAP_HISTORY);
+            storedSwapCount = swapHistory.size();
+        }
+        this.swapCount = storedSwapCount;
         // Both collections are cleared before being refilled, so a reload replaces all earlier
         // in-memory keys instead of merging with them.
-        counters.clear();
-        class_2487 countersTag = tag.method_10562(KEY_COUNTERS);
-        for (String key : countersTag.method_10541()) counters.put(key, countersTag.method_10550(key));
-        flags.clear();
-        // 8 = string tag type
-        class_2499 flagsList = tag.method_10554(KEY_FLAGS, 8);
-        for (int i = 0; i < flagsList.size(); i++) flags.add(flagsList.method_10608(i));
+        readCounters(tag, repairs);
+        readFlags(tag);
+        if (!repairs.isEmpty()) {
+            Faithbound.LOGGER.warn("Repaired faith data for {}: {}",
+                    player.method_7334().getName(), String.join("; ", repairs));
+        }
     }
 
     @Override
@@ -273,4 +277,54 @@
             return null;
         }
     }
+
+    private static int readNonNegative(class_2487 tag, String key, List<String> repairs) {
+        int value = tag.method_10550(key);
+        if (value < 0) {
+            repairs.add(key + " " + value + " clamped to 0");
+            return 0;
+        }
+        return value;
+    }
+
+    private List<SwapRecord> readSwapHistory(class_2487 tag) {
+        List<SwapRecord> history = new ArrayList<>();
+        // 10 = compound tag type
+        class_2499 list = tag.method_10554(KEY_SWAP_HISTORY, 10);
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 entry = list.method_10602(i);
+            FaithSide from = parseFaithSide(entry.method_10558(KEY_SWAP_FROM));
+            FaithSide to = parseFaithSide(entry.method_10558(KEY_SWAP_TO));
+            // Entries whose From or To is not a FaithSide name are dropped, so the loaded history
+            // can be shorter than the stored SwapCount.
+            if (from == null || to == null) {
+                Faithbound.LOGGER.warn("Skipping malformed swap history entry for {}: {}",
+                        player.method_7334().getName(), entry);
+                continue;
+            }
+            history.add(new SwapRecord(from, to, entry.method_10537(KEY_SWAP_AT)));
+        }
+        return history;
+    }
+
+    private void readCounters(class_2487 tag, List<String> repairs) {
+        counters.clear();
+        class_2487 countersTag = tag.method_10562(KEY_COUNTERS);
+        for (String key : countersTag.method_10541()) {
+            // 99 = any numeric tag type; anything else would read as 0 and be written back as 0,
+            // so it is dropped instead and getCounter still reads it as 0.
+            if (!countersTag.method_10573(key, 99)) {
+                repairs.add("non-numeric counter '" + key + "' dropped");
+                continue;
+            }
+            counters.put(key, countersTag.method_10550(key));
+        }
+    }
+
+    private void readFlags(class_2487 tag) {
+        flags.clear();
+        // 8 = string tag type
+        class_2499 flagsList = tag.method_10554(KEY_FLAGS, 8);
+        for (int i = 0; i < flagsList.size(); i++) flags.add(flagsList.method_10608(i));
+    }
 }
